The form binding can only be built through one 22-argument positional constructor. Six of those arguments (app bar, name layout, chip group, description text, title layout and password layout) are accepted and then dropped. Because of them the six chips are split around the chip group, and every same-typed run is interleaved with a slot nobody reads. Shifting one argument still compiles and silently wires the wrong view. I want a way to build the binding from only the views it actually keeps, in field order. Existing construction calls must keep working unchanged.

Today the class has a single constructor taking 22 parameters. The body copies 16 of them into final fields and ignores the rest: appBar, nameLayout, chipGroup, descriptionText, titleLayout and passwordLayout. Nothing stores them and nothing reads them. Still, every caller has to produce them in the right slot. There is even an inline comment warning that chipFourth through chipSixth come after chipGroup and not directly after chipThird. That comment is the clearest sign that the parameter order is a trap.

The cause is that the parameter list follows the layout's full view inventory, while the fields follow only what the screen uses. Those two orders diverge in six places. Each unused slot sits between neighbours of the same or similar type, so it gives no type safety, only more room to miscount. Chips 1–3, then a ChipGroup, then chips 4–6 is the worst case. A caller counting chips by eye easily shifts by one, and since all six are Chip, the compiler accepts it.

The fix I want is a second constructor that takes exactly the 16 views the class stores, in the same order the fields are declared. The chips then become one contiguous run of six, and there are no placeholder layouts between the text inputs. The existing 22-argument constructor stays public with the same signature. It becomes a one-line delegation through this(...) to the new constructor, forwarding only the kept arguments. All field assignments live in one place, so the long constructor no longer repeats them. The warning comment about chip order also goes away, because inside the assignment block the order now matches the parameters directly.

I considered a static factory that looks views up from the root by id. That would remove positional wiring entirely, and the only caller already does a series of findViewById calls. But it would mean referencing the resource id class from this package. I would be guessing at its package and at id names I can only partly infer. A builder is another option, but it would add far more code than the problem deserves. Its setters would also replace a compile-time arity check with a runtime "forgot one" failure. Two overloaded constructors remain the most conservative shape. They differ in arity, 22 versus 16, so overload resolution can never pick the wrong one. A call with the generic findViewById results still binds only to the 22-argument form.

Compatibility is the main constraint. The activity constructs the binding with the long positional call and then reads toolbar, passwordInput, nameInput, emailInput, searchInput, progressBar and all six chips. Each of those fields has to end up holding the same object it holds now. The same goes for the restorer that writes into searchInput. The long constructor keeps AppBarLayout and ChipGroup in its signature, so those imports stay in use and nothing else in the file changes.

To check the mapping, take a 22-argument call and follow position 13, searchInput. Under the present body, this.searchInput = searchInput assigns it directly. Under the new body, the long constructor passes searchInput as the ninth argument of the short constructor, whose ninth parameter is also named searchInput and is assigned to the field. Same object, same field. Position 9 of the long form, chipFourth, works the same way. Today it goes straight to this.chipFourth. Afterwards it becomes the sixth argument of the short form, which is the chipFourth parameter there, and lands in the same field. Position 8, chipGroup, is dropped in both versions.

For a new caller of the short form, the list reads rootView, nameInput, then six Chips, searchInput, titleText, subtitleText, progressBar, emailInput, emailLayout, passwordInput and toolbar. Miscounting the chips now means miscounting within a single block of six, not across a ChipGroup. The remaining same-type neighbours are TextView pairs and TextInputEditText values separated by other types. That is still positional, but the unused slots are no longer a reason to get it wrong.

The header comment has to change. It currently says the constructor copies arguments into final fields and describes one long parameter list. After this it must describe two constructors: the short one holding the assignments and the long one kept for existing callers and forwarding to it. I also add brief Javadoc on both constructors, saying which arguments the long one ignores and that the short one follows field order. No null checks or lookups are added, and behaviour is otherwise identical.

A test should build the binding both ways from the same set of distinct view objects. It should assert that every one of the 16 fields is the identical instance under both constructors. In particular, chipFourth through chipSixth and searchInput should be checked, since they sit just after the dropped chipGroup and descriptionText slots. Nothing stored should refer to the six ignored arguments.

@@ -1,10 +1,12 @@
 /*
  * Holds view references for a form rooted in a ConstraintLayout. These are text inputs for name,
  * search, email and password, six chips, title and subtitle text, a progress bar, the email input
- * layout and a toolbar. The constructor only copies arguments into final fields and does no lookup
- * or null check. Its parameter list is long and positional, and many neighbours share a type
- * (TextInputEditText, Chip, TextInputLayout, TextView), so shifting one argument still compiles
- * but wires the wrong view.
+ * layout and a toolbar. The constructors only copy arguments into final fields and do no lookup
+ * or null check. The short constructor takes exactly the stored views in field order, with the
+ * six chips in one run. The long constructor also accepts six views that are not kept, and it
+ * forwards the rest to the short one. Many neighbours in both lists share a type
+ * (TextInputEditText, Chip, TextView), so shifting one argument still compiles but wires the
+ * wrong view.
  */
 package app.databinding;
 
@@ -53,6 +55,10 @@
 
   public final Toolbar toolbar;
 
+  /**
+   * Accepts the full view list of the layout. appBar, nameLayout, chipGroup, descriptionText,
+   * titleLayout and passwordLayout are ignored; the remaining views are forwarded unchanged.
+   */
   public SearchFormBinding(ConstraintLayout rootView, AppBarLayout appBar,
       TextInputEditText nameInput, TextInputLayout nameLayout,
       Chip chipFirst, Chip chipSecond, Chip chipThird,
@@ -63,13 +69,22 @@
       ProgressBar progressBar, TextInputEditText emailInput,
       TextInputLayout emailLayout, TextInputEditText passwordInput,
       TextInputLayout passwordLayout, Toolbar toolbar) {
+    this(rootView, nameInput, chipFirst, chipSecond, chipThird, chipFourth, chipFifth,
+        chipSixth, searchInput, titleText, subtitleText, progressBar, emailInput,
+        emailLayout, passwordInput, toolbar);
+  }
+
+  /** Takes only the views this binding keeps, in the order the fields are declared. */
+  public SearchFormBinding(ConstraintLayout rootView, TextInputEditText nameInput,
+      Chip chipFirst, Chip chipSecond, Chip chipThird, Chip chipFourth, Chip chipFifth,
+      Chip chipSixth, TextInputEditText searchInput, TextView titleText,
+      TextView subtitleText, ProgressBar progressBar, TextInputEditText emailInput,
+      TextInputLayout emailLayout, TextInputEditText passwordInput, Toolbar toolbar) {
     this.rootView = rootView;
     this.nameInput = nameInput;
     this.chipFirst = chipFirst;
     this.chipSecond = chipSecond;
     this.chipThird = chipThird;
-    // In the parameter list chipFourth to chipSixth come after chipGroup, not directly after
-    // chipThird.
     this.chipFourth = chipFourth;
     this.chipFifth = chipFifth;
     this.chipSixth = chipSixth;
